When someone shares an invite through the system share sheet, the invite is always logged with the method "Unknown", and it is logged before the sheet even opens. The numbers therefore can't tell us which apps people invite through, and they count everyone who opens the sheet and backs out.

Log such an invite once an app has been picked, under that app's package name. Closing the sheet without picking should log nothing. Where the Android version can't tell us the pick (below API 22), keep today's behaviour. The message, link and sheet title stay as they are.

The first thing shareInvite does today is call AnswersLogger.logInvite2 with the literal "Unknown". Only after that does it build the ACTION_SEND intent and hand the chooser to startActivityForResult. The logged value can't be anything else, because at that moment nobody has picked an app. The timing and the value are therefore one problem: the log call sits at a point where the answer doesn't exist yet.

Two distortions follow. Every invite falls into a single bucket, so the method carries no information. And the event really counts openings of the share sheet, since a person who opens it, looks and goes back has already been logged as having invited someone.

My first thought is the activity result, since the chooser is already started for a result with request code 1001. That doesn't give me what I need. The result of a plain ACTION_SEND chooser does not name the chosen app, and apps that receive a send rarely set a meaningful result code, so a cancelled sheet and a completed share can look alike. The comment beside the call also says the code isn't checked on return, and the result is used to clear inviteInProgress and is passed on to callbackManager. I leave it in that role.

Another option is to query the package manager for activities that handle the send intent and show my own list. That would reveal the pick on every Android version, but it replaces the system sheet with a home-made one and loses its ranking and whatever else the platform offers there. That is a visible change for users in exchange for an analytics value, and I don't think it is justified.

The platform has a direct answer from API 22 on. Intent.createChooser has an overload taking an IntentSender, and the system fires that sender when an app is picked, with the chosen ComponentName in Intent.EXTRA_CHOSEN_COMPONENT. If nothing is picked, the sender is never fired. That gives me both halves of the requirement: the name, and silence on cancel. The sheet itself looks the same, because the share intent and the title go in unchanged.

The sender wraps a broadcast PendingIntent, so something has to listen for it. I use a receiver held by the fragment, targetChosenReceiver, registered in onCreate and unregistered in onDestroy. I considered registering only at share time and dropping the receiver when the activity result arrives, but I can't rely on the order of the broadcast and the result. Unregistering on the result could lose the very event I want.

Tying registration to onCreate also helps with rotation. If the activity is recreated while the sheet is open, the old fragment goes away and its replacement registers for the same action in its own onCreate, so a pick made afterwards still reaches a listener. If the process dies while the sheet is up, that one event may be lost, which I accept for analytics. I register on the application context in both methods so that the pair always matches, whatever happens to the hosting activity in between.

The action string is built from the app's own package name plus a suffix, and the intent is restricted to that package with setPackage. Two builds installed side by side under different application ids therefore don't hear each other's picks. If two instances of this fragment were alive at once, each would log the same pick. The search tab obtains it through newInstance, and there is probably only one at a time, so I don't add bookkeeping for that.

For the logged value I choose the package name over the app's display label. Labels are translated and can change between releases, which would scatter one app over several buckets; the package name is stable. Should the broadcast ever arrive without a component, the receiver falls back to "Unknown", so the invite is still counted because a pick did take place.

Take a person on API 28 who taps share and picks the messaging app whose package is com.android.mms. Under the present lines logInvite2 gets "Unknown" before the sheet appears, and nothing more is logged. Under the new lines nothing is logged when the sheet opens; on the pick the receiver reads the component and logs "com.android.mms". If the same person backs out, the present lines have still logged "Unknown", while the new ones log nothing at all.

On API 21 the three-argument createChooser doesn't exist, so shareInvite checks Build.VERSION.SDK_INT against LOLLIPOP_MR1. Below it, the code logs "Unknown" and uses the two-argument chooser, exactly as now. Old devices therefore keep counting openings, and anyone comparing totals should expect the overall number of invites to drop on newer devices simply because abandoned sheets no longer count. The receiver is registered on every version; on old ones nothing ever sends to it, and a second version check would buy nothing.

The PendingIntent has one subtlety. The system adds the chosen component to it when firing, so it has to be mutable, and I say so in a comment beside it. With FLAG_UPDATE_CURRENT alone that holds by default for apps targeting below API 31. From that target on, mutability must be stated explicitly, and still later targets also want an export flag when a receiver is registered. Which level the build targets still has to be checked; raising it past those marks would mean revisiting these two calls.

Little else has to move. The request code, the message text with the invitation link, and the "text/plain" type stay in shareInvite as they are. inviteInProgress keeps the meaning its comment gives it, true from the tap until an activity result, and the receiver doesn't touch it. The comment at the top of the class gains a paragraph on when and how an invite is logged, since that now depends on the Android version. newInstance and the bound view fields, which other classes rely on, need no change.

A test should pin down the logging rather than the sheet. On API 22 or later, tapping share should log nothing by itself; delivering the broadcast with a component for com.android.mms should log that package once; delivering it without a component should log "Unknown". On API 21 the tap alone should log "Unknown" once. It is also worth checking that destroying the fragment unregisters the receiver, so that a later broadcast logs nothing, and that the chooser still carries the same text and title in both branches.

@@ -5,11 +5,22 @@
  * inviteInProgress, which blocks a second share while one is open. Listeners are attached in
  * showInviteOptions, reached from onCreateView through resetState once the views are bound. The
  * ViewPager callbacks do nothing.
+ *
+ * An invite sent through the chooser is logged under the package name of the app that was picked.
+ * From API 22 on, the system reports the pick in a broadcast, which targetChosenReceiver turns
+ * into the log entry; a chooser closed without a pick logs nothing. Below API 22 the pick cannot
+ * be learned, so the invite is logged as unknown when the chooser opens.
  */
 package com.evtadex.android.evtadex.screen.main.connect;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +43,16 @@
 
 public class InviteFriendFragment extends BaseFragment implements
     ViewPager.OnPageChangeListener {
+
+  /**
+   * Logged as the invite method when the app that was picked is not known.
+   */
+  private static final String UNKNOWN_TARGET = "Unknown";
+  /**
+   * Appended to the application's package name to form the action of the broadcast that reports
+   * the picked app.
+   */
+  private static final String TARGET_CHOSEN_ACTION_SUFFIX = ".INVITE_TARGET_CHOSEN";
 
   @BindView(R.id.invite_friend_mask_layout)
   protected View inviteFriendMaskLayout;
@@ -48,6 +69,16 @@
    * True from a tap on the share button until any activity result arrives.
    */
   private boolean inviteInProgress;
+  /**
+   * Logs an invite once an app has been picked in the chooser. Registered from onCreate to
+   * onDestroy, because the broadcast and the activity result may arrive in either order.
+   */
+  private final BroadcastReceiver targetChosenReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      AnswersLogger.logInvite2(getTargetName(intent));
+    }
+  };
 
   private void resetState() {
     inviteInProgress = false;
@@ -55,13 +86,47 @@
   }
 
   private void shareInvite(String invitationLink) {
-    AnswersLogger.logInvite2("Unknown");
     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lbl_connect_add_invite_sms_msg, invitationLink));
     shareIntent.setType("text/plain");
+
+    String title = getString(R.string.lbl_connect_add_invite_select_header_invite_friends_via);
+    Intent chooser;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      // Logged by targetChosenReceiver when an app is picked.
+      chooser = Intent.createChooser(shareIntent, title, createTargetChosenSender());
+    } else {
+      // The pick is never reported here, so opening the chooser has to count as the invite.
+      AnswersLogger.logInvite2(UNKNOWN_TARGET);
+      chooser = Intent.createChooser(shareIntent, title);
+    }
     // Request code 1001 is not checked on return; any result clears the flag.
-    startActivityForResult(Intent.createChooser(shareIntent,
-        getString(R.string.lbl_connect_add_invite_select_header_invite_friends_via)), 1001);
+    startActivityForResult(chooser, 1001);
+  }
+
+  /**
+   * Creates the sender that the chooser fires when an app is picked.
+   */
+  private IntentSender createTargetChosenSender() {
+    Context context = getContext().getApplicationContext();
+    Intent intent = new Intent(getTargetChosenAction(context));
+    intent.setPackage(context.getPackageName());
+    // The system adds the picked component to this intent, so it must stay mutable.
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        .getIntentSender();
+  }
+
+  private static String getTargetChosenAction(Context context) {
+    return context.getPackageName() + TARGET_CHOSEN_ACTION_SUFFIX;
+  }
+
+  /**
+   * Returns the package name of the picked app. Unlike the app's label it is not translated, so
+   * one app is always logged under one name.
+   */
+  private static String getTargetName(Intent intent) {
+    ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+    return target != null ? target.getPackageName() : UNKNOWN_TARGET;
   }
 
   private void openFriendSelector() {
@@ -84,6 +149,15 @@
   /*****************************************************************************
    * Life Cycle
    *****************************************************************************/
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated while the chooser is open registers for the same action, so a pick made
+    // after a rotation is still logged.
+    Context context = getContext().getApplicationContext();
+    context.registerReceiver(targetChosenReceiver, new IntentFilter(getTargetChosenAction(context)));
+  }
 
   @Nullable
   @Override
@@ -92,6 +166,12 @@
     ButterKnife.bind(this, rootView);
     resetState();
     return rootView;
+  }
+
+  @Override
+  public void onDestroy() {
+    getContext().getApplicationContext().unregisterReceiver(targetChosenReceiver);
+    super.onDestroy();
   }
 
   /*****************************************************************************
